The vital tabs adapter mixes its concerns. onBindViewHolder builds a fresh click lambda for every tab on every bind. Every selection rebinds all tabs, so each tap replaces every tab's listener. The per-tab rendering is written against the holder's fields from outside. The key-to-position lookup sits inline in the constructor and assigns the field as a side effect. Untangle this so that tap wiring, tab rendering and the key lookup each live in one place. Nothing may change: the same tab is picked, the listener hears the same vitals at the same moments, and taps behave as today.

The constructor stores its arguments and finds the tab to select by walking the list. Each vital whose getVital() equals the key, ignoring case, overwrites selectedPosition. If nothing matches, the field keeps its default of 0. If the list is not empty, the constructor then calls select with that position. select sets each model's selected flag, records the position, calls notifyDataSetChanged, scrolls the RecyclerView and tells onItemClick. onBindViewHolder does three jobs on the holder: it sets the text, sets the selected state, and installs a new click lambda on itemView. That lambda reads getAdapterPosition at tap time and ignores NO_POSITION.

The awkward part is the listener. select always calls notifyDataSetChanged, so every tap rebinds every visible tab, and every rebind allocates a new lambda and sets it on itemView. The listener depends on nothing in the bound data. It only captures the holder and asks that holder for its position when the tap happens. It is the same for every bind of a given holder, so onCreateViewHolder, which runs once per holder, is its natural home. Installing it there makes onBindViewHolder a pure rendering step. It also lets the tap logic live in one named private method instead of a multi-line lambda nested inside binding code.

The rendering itself reaches into holder.title from the adapter. I give TabViewHolder a small bind method that takes the vital and a selected flag and sets the text and the selected state on its own TextView. onBindViewHolder then becomes one line: pass vitals.get(position) and the comparison position == selectedPosition. The comparison stays in the adapter because selectedPosition is adapter state. The holder only learns the outcome. The expression passed to setText is still the model's getTitle(), so whichever setText overload it resolves to today is the one it resolves to inside bind.

The key lookup is the third piece. Inline in the constructor it writes selectedPosition as a side effect of a loop. The reader then has to remember that the field's default of 0 is what makes "no match" pick the first tab. I move it into a private method that returns the position: it starts from 0 and keeps overwriting on each case-insensitive match. The constructor then assigns selectedPosition from its result, and the "last match wins, otherwise 0" rule is spelled out in the method's own comment rather than depending on a field default.

I considered getting rid of the duplicated selection state, the selectedPosition field plus each model's selected flag, by rendering from the model's flag alone. That would be the deeper simplification the header comment hints at. But the adapter only ever writes the flag, through setSelected, and I should not assume a reader exists on the model. The flag is also probably consumed elsewhere, since the adapter sets it for the benefit of other code. So both stay, and select keeps updating both exactly as now.

I also considered replacing notifyDataSetChanged in select with two notifyItemChanged calls for the old and new positions. That changes which rows rebind and when, and the comment above the call states the intent of rebinding every tab. It is a behavioural tweak, not a structural cleanup, so I leave select's body alone.

Behaviour is the main thing to protect. The fragment builds the adapter with a context, the vital list, a key, the listener and the RecyclerView, and that constructor signature does not move. Take vitals whose getVital() values are "BP", "Pulse" and "bp", with key "BP". Today the loop sets selectedPosition to 0 and then to 2, so select(2) runs and onItemClick hears the third vital. Under the new lookup the local starts at 0, becomes 0 at the first match and 2 at the third, and the constructor calls select(2) with the same result. With key "Temp", or a null key (equalsIgnoreCase on null returns false), both versions give 0 and select the first vital. With an empty list the lookup returns 0 without touching the list, and the isEmpty guard still skips select, so no listener call happens.

On the tap side, suppose three tabs and the user taps the second. Today the click lambda set during the last bind reads adapter position 1 and calls select(1). notifyDataSetChanged then rebinds all three tabs, and each rebind sets a new lambda. With the new wiring, the listener set at creation reads the same holder's adapter position, 1, and calls select(1) through the private tap method. The three rebinds now only set text and selected state, and the listeners stay as they were. Because the position is still read at tap time and NO_POSITION is still ignored, a recycled holder that is later bound to another row resolves to its current position. That is the same guarantee the old comment describes, and I move that comment alongside the check it explains.

Holder recycling needs a careful look. A holder's listener now outlives many binds. That is safe only because the listener never closes over a bound position or model, only over the holder. I keep the holder as an effectively final local in onCreateViewHolder so the lambda can capture it. TabViewHolder stays a static nested class, and its bind method touches only its own title field.

Nothing in select, getItemCount or the class's constructor signature changes, and the file header's account of selection (both stores updated, tabs rebound, scroll, listener during construction) stays accurate. The only comments that move are the one about last-match-wins, which now sits on the lookup method, and the one about reading the position at tap time, which stays with the tap handler.

A test should pin the visible contract on both paths. Build the adapter with a mixed-case key that matches several entries and assert that onItemClick receives the last match exactly once during construction. A non-matching key should select index 0, and an empty list should produce no callback. Then create a holder, bind it, and perform a click. The listener should receive the vital at the holder's adapter position, the models' selected flags should be true only there, and binding the same holder again should leave its click listener identical to the one set at creation.

@@ -38,13 +38,7 @@
         this.vitals = vitals;
         this.onItemClick = onItemClick;
         this.recyclerView = recyclerView;
-        // The last vital whose key matches, ignoring case, wins; with no match selectedPosition
-        // stays 0, so the first tab is picked.
-        for (int i = 0; i < vitals.size(); i++) {
-            if (vitals.get(i).getVital().equalsIgnoreCase(key)) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = positionOf(key);
         // An empty list picks nothing and calls no listener, since select would read position 0.
         if (!vitals.isEmpty()) {
             select(selectedPosition);
@@ -65,25 +59,42 @@
         }
     }
 
+    /**
+     * The position of the last vital whose key matches, ignoring case; 0 when none matches, so the
+     * first tab is picked.
+     */
+    private int positionOf(String key) {
+        int position = 0;
+        for (int i = 0; i < vitals.size(); i++) {
+            if (vitals.get(i).getVital().equalsIgnoreCase(key)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ms_tab_item, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // The listener is set once per holder; it captures only the holder, never a bound row.
+        holder.itemView.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.title.setText(vitals.get(position).getTitle());
-        holder.title.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's position is read at tap time, because the position it was bound with
-            // can be stale after changes; NO_POSITION means the row is being removed.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                select(adapterPosition);
-            }
-        });
+        holder.bind(vitals.get(position), position == selectedPosition);
+    }
+
+    private void onTabClicked(TabViewHolder holder) {
+        // The holder's position is read at tap time, because the position it was bound with
+        // can be stale after changes; NO_POSITION means the row is being removed.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            select(adapterPosition);
+        }
     }
 
     @Override
@@ -98,5 +109,10 @@
             super(itemView);
             title = itemView.findViewById(R.id.tabTitle);
         }
+
+        void bind(VitalsDataModel vital, boolean selected) {
+            title.setText(vital.getTitle());
+            title.setSelected(selected);
+        }
     }
 }
